The team member list has a selectable mode, but switching it does nothing visible. The adapter only reads the flag when a row is bound, so rows already on screen keep their old state until they scroll away and come back. The screen ends up half in one mode and half in the other. Changing the mode should update every visible row right away. It should not rebind each member or play a change animation. Code that assigns the public field today must keep compiling and behave as it does now. The new way to switch, `setSelectable`, must be documented on the adapter.

Today the adapter keeps `selectable` as a plain public field. Its own comment says that changing it does not notify the adapter. `onBindViewHolder` copies the field into `binding.setSelected(...)` together with the item and the listener, then calls `executePendingBindings`. So a new value reaches a row only when RecyclerView binds that row again for some other reason, such as scrolling it off and back or submitting a new list. The success and suspend observers in the home screen assign `adapter.selectable = selectable` and nothing else, so after a mode switch the visible rows probably stay in the old mode.

The cause is that the adapter owns the flag but has no way to announce a change to it. RecyclerView only rebinds rows it has been told about. The fix belongs in the adapter: a setter that stores the value and tells RecyclerView which rows are affected. That is every position, because the flag is adapter-wide.

There are three ways to notify. `notifyDataSetChanged` is the bluntest. It discards all structural knowledge, rebinds every row in full, and sets every item again even though no member changed. A plain `notifyItemRangeChanged(0, count)` is narrower, but without a payload the default item animator treats each row as changed. It cross-fades an old and a new holder, which flickers on a simple mode toggle. `notifyItemRangeChanged(0, count, payload)` with a payload object avoids both problems. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so nothing fades. I use this one.

The payload is a private static `Object` sentinel, `PAYLOAD_SELECTABLE`, compared by identity. It never leaves the adapter, so it needs no value of its own. A fresh object cannot collide with anything else RecyclerView or a later caller might send.

The three-argument `onBindViewHolder` then has to decide between a partial and a full bind. RecyclerView merges payloads for the same position. It sends an empty list when a full change is pending, for example when a `submitList` diff and a mode switch land in the same layout pass. It also sends an empty list for a freshly created holder. So the partial path is taken only when the list is non-empty and every entry is the sentinel. Anything else, including an empty list or some future payload, falls back to the existing two-argument bind. That keeps every existing path exactly as it is. The adapter extends the raw `ListAdapter`, so the override takes a raw `List` to match the erased signature, the same way the two-argument override takes a plain `RecyclerView.ViewHolder`.

The partial bind must not touch the item or the listener. It only calls `setSelected` and then `executePendingBindings`, so the checkbox or whatever the layout drives from `selected` updates in the same frame. A holder reaching this path has been bound before, because the payload only arrives for rows already attached, so its item is still in place.

To keep the full bind and the partial bind from drifting apart, I move the binding work into the view holder. It gets a `bind(item, selectable)` that does what `onBindViewHolder` does now: set the item, the selected flag and the holder's listener, then execute pending bindings. It also gets a `bindSelectable(selectable)` that only touches the flag. The existing comment about recycled rows showing the previous member's data moves with the full bind, where it still holds. The listener is still read from the holder, so the remark in `onCreateViewHolder` stays true. A null listener from the no-argument constructor still reaches the binding as null.

The setter returns early when the value is already in place. The observers are likely to push the same mode repeatedly as data arrives, and refreshing every row on each push would be waste. It also skips the notification when `getItemCount()` is zero. In that case there is nothing to refresh, and the next bind reads the field anyway. I add `isSelectable()` alongside it so reading the mode does not require touching the field.

The field itself stays public and writable. The two observers assign it directly and must keep compiling. A direct write keeps today's behaviour: the value is picked up at the next bind with no notification. I rewrite the field comment and the class comment to say this, and to point at `setSelectable` as the way to get an immediate refresh. One wrinkle comes from mixing the two. If a caller writes the field and later calls `setSelectable` with the same value, the early return skips the refresh. The comment on the setter says nothing happens when the value is already in place, so that behaviour is documented rather than hidden. Moving the observers over to the setter is the follow-up that actually makes the screen switch instantly. That work lives in those files, not here.

Take a list of three members with `selectable` false and all three rows visible. Under the present lines, assigning true leaves all three rows bound with `setSelected(false)`. A row shows true only after it is rebound. Under the new lines, `setSelectable(true)` stores true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTABLE)`. Each of the three holders receives the three-argument bind with a payload list holding only the sentinel, so each runs `bindSelectable(true)`, and the item stays the member it already showed. A second `setSelectable(true)` finds the value unchanged and does nothing. With an empty list, `setSelectable(true)` only stores the value, and the first rows bound later get true through the full bind.

The diff callback stays as it is. It compares whole items with equals in both checks, and it has no `getChangePayload`, so list updates keep producing full binds with an empty payload list. Those take the fallback path, and the two mechanisms do not interfere. A row that is both replaced by a different member and hit by a mode switch in the same pass gets a full bind that reads the current flag, which is the right result.

The imports need `java.util.List` for the new override. I place it in its own group after the kotlin import. Nothing else outside the adapter is called.

A test should pin the behaviour the users see. Bind a few members and call `setSelectable(true)` without scrolling. The bindings reachable through the holders' public `binding`, as the existing screen tests already read them, should then report the new selected state while still holding the same items. A second case should call `setSelectable` twice with the same value and check that no rows are rebound. A third should check that `submitList` after a mode switch still binds the new members fully with the current flag.

@@ -2,8 +2,9 @@
  * Shows team members through a diffing ListAdapter, binding each item, the adapter-wide selectable
  * flag and a TeamMemberClickListener into the inflated layout. The listener is fixed at
  * construction, handed to each view holder when it is created and read from the holder at bind
- * time; it is null when the no-argument constructor is used. selectable is read at bind time, so
- * rows show a new value only once they are bound again.
+ * time; it is null when the no-argument constructor is used. selectable is read at bind time;
+ * setSelectable refreshes the rows already shown, while writing the field directly still takes
+ * effect only once rows are bound again.
  */
 package app.ui.management.adapters;
 
@@ -23,10 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TeamMemberListAdapter extends ListAdapter {
     /**
-     * Changing this does not notify the adapter; rows already shown keep the old value until a
-     * rebind.
+     * Payload used to refresh only the selectable flag of rows already shown, leaving their item
+     * binding as it is.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    /**
+     * Writing this directly does not notify the adapter; rows already shown keep the old value
+     * until a rebind. Use setSelectable to refresh them at once.
      */
     public boolean selectable;
     public final TeamMemberListAdapter.TeamMemberClickListener clickListener;
@@ -42,6 +51,26 @@
     public TeamMemberListAdapter() {
         super(TeamMemberListAdapter.TeamMemberDiffCallback.INSTANCE);
         this.clickListener = null;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Switches the selectable flag for every row. Rows already shown are refreshed with a partial
+     * bind that only updates the flag, so their items are not rebound and no change animation
+     * runs. Nothing happens when the value is already in place.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTABLE);
+        }
     }
 
     @Override
@@ -62,15 +91,36 @@
         Object entry = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(entry, "getItem(position)");
         MyTeamResponseDataItem item = (MyTeamResponseDataItem) entry;
-        boolean selectable = this.selectable;
         Intrinsics.checkNotNullParameter(item, "item");
-        MyTeamItemBinding binding = viewHolder.binding;
-        binding.setItem(item);
-        binding.setSelected(selectable);
-        binding.setListener(viewHolder.clickListener);
-        // Applies the bound values now so a recycled row does not show the previous member's data
-        // for a frame.
-        binding.executePendingBindings();
+        viewHolder.bind(item, this.selectable);
+    }
+
+    /**
+     * Handles the partial refresh requested by setSelectable. Any other payload, or none, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectableOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        TeamMemberListAdapter.TeamMemberViewHolder viewHolder = (TeamMemberListAdapter.TeamMemberViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        viewHolder.bindSelectable(this.selectable);
+    }
+
+    private static boolean isSelectableOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +159,26 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Full bind of a row: the member, the selectable flag and the listener. Applies the bound
+         * values now so a recycled row does not show the previous member's data for a frame.
+         */
+        public void bind(MyTeamResponseDataItem item, boolean selectable) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.setItem(item);
+            this.binding.setSelected(selectable);
+            this.binding.setListener(this.clickListener);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Partial bind that only updates the selectable flag and keeps the member already bound.
+         */
+        public void bindSelectable(boolean selectable) {
+            this.binding.setSelected(selectable);
+            this.binding.executePendingBindings();
+        }
+
     }
 
     /**
